The account page's state holder, Page, does not keep its own rules. Its scope stays unset until show() fills it in on the first pass, and anything that reads it earlier throws. show() also compares and updates Page's last loaded tab itself before it asks for a reload. A new use of Page can easily miss either step. Page should be ready for use as soon as it exists, and should decide for itself whether an opened tab needs loading. What users see, when tabs load and how show() is called must stay the same.

Page is meant to own the account page's states, but show() upholds two of its rules from outside. The first concerns scope. It is a lateinit property, so after Page(context, repository, media) returns, the object still cannot reload or upload. show() has to ask hasScope(), assign a UiScope and then copy that same scope into page.gateway.pageScope. The second concerns loaded: the effect compares it with the tab, sets it, and only then calls reload.

The cause of the first problem is order. show() makes the Page before it calls ic7.O(composer), so the composition scope is not yet available to the constructor. Everything else follows from that: the lateinit, the isInitialized check, and the warnings in the header and the property comment. Nothing visible to the user is wrong today, but the safety of reload and uploadAvatar rests on statements that sit outside the class.

If I call ic7.O first, the scope can be a constructor parameter. The remember block then builds Page with UiScope(compositionScope), and Page hands its scope to the gateway while creating it. scope becomes a val, so there is no state in which it is missing, and hasScope() has no purpose any more. Making the scope nullable, or creating it lazily inside Page, would only move the check elsewhere and still leave an incomplete object.

It is tempting to move the ic7.O call into the init lambda as well, since only the first result is used. I don't want that. init runs only when the slot is new, and ic7.O takes the composer, so it probably stores something in a slot of its own. Calling it on one pass and not on the next could misalign the slots. It therefore stays an unconditional call, now ahead of remember. The order of the two calls is swapped, but it is the same on every pass, which is what matters.

The scope's lifetime does not change. On the first pass today, hasScope() is false and a UiScope is assigned; on the second pass it is true and the assignment is skipped. Afterwards, the first pass builds the Page with a UiScope around the first composition scope, and the second pass reads that Page back from the slot without running init. If ic7.O returned a different scope on the second pass, both versions would ignore it.

For the tab I move the comparison into an openTab function on Page. Take a page that opens Profile, then Passkeys, and then recomposes on Passkeys. At present loaded goes from null to Profile with a reload, then to Passkeys with a second reload, and the third run finds them equal and does nothing. openTab gives the same sequence: two reloads, then an early return. It also sets loaded before it calls reload, so a repeat run with the same tab still starts no second load, even while the first is in flight.

I keep reload as a separate function instead of folding the check into it. An avatar upload probably needs to fetch the profile again while Profile is already the loaded tab, and a check inside reload would swallow that request. Since show() now goes through openTab, reload can be private to Page, and so can loaded. Any use of either from outside Page would then fail to compile, which is the protection I am after.

The signature of show() is untouched, so the caller in dk0 keeps passing the same eight arguments. The header comment has to change, because it says that the scope must be assigned before reload or uploadAvatar runs. A test should pin down that reopening the same tab triggers no second gateway load, that a different tab triggers exactly one, and that the page and its gateway keep one and the same scope across recompositions.

@@ -3,8 +3,8 @@
  * remembered slot, reassigns its avatar launcher and log-out task on each pass, and reloads
  * through AccountGateway only when the tab differs from the last one loaded. It passes Page's
  * states to AccountSettingsContent2, which DialogHost shows on a full-size surface. Page owns the
- * states that the content, the gateway and the avatar upload all share. Its scope must be assigned
- * before reload or uploadAvatar runs, since both read it.
+ * states that the content, the gateway and the avatar upload all share. It is made with its scope,
+ * which reload and uploadAvatar both read, and it tracks the tab loaded last.
  */
 package unnamed
 
@@ -45,16 +45,12 @@
         }
         composer.startReplaceGroup(-1648333611)
         val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
-        // init runs only when the slot is new, so the Page and its states survive recomposition;
-        // the context, repository and media of later passes are not taken up.
-        val page = remember(composer) { Page(context, repository, media) }
+        // Called on every pass, outside init, so the composer sees the same calls each time.
         val compositionScope = ic7.O(composer)
-        // The scope is set on the first pass only; later passes keep that first UiScope, and the
-        // gateway's loads share it.
-        if (!page.hasScope()) {
-            page.scope = UiScope(compositionScope)
-            page.gateway.pageScope = page.scope
-        }
+        // init runs only when the slot is new, so the Page, its scope and its states survive
+        // recomposition; the context, repository, media and composition scope of later passes are
+        // not taken up.
+        val page = remember(composer) { Page(context, repository, media, UiScope(compositionScope)) }
         // A null result uploads nothing; any other result is cast to Uri and uploaded.
         val avatarPicker = ActivityResults.rememberLauncher(ResultContract(0.toByte()), { uri ->
             if (uri != null) page.uploadAvatar(uri as Uri)
@@ -65,13 +61,7 @@
         page.avatarPicker = avatarPicker
         page.logout = logoutTask
         ic7.E({
-            // Opening Profile and then Passkeys reloads twice, while recomposing on Passkeys again
-            // reloads nothing. loaded is set before reload, so a repeat run with the same tab
-            // starts no second load.
-            if (page.loaded != tab) {
-                page.loaded = tab
-                page.reload(tab)
-            }
+            page.openTab(tab)
             Unit
         }, composer)
         // Built once per pass and invoked from whichever surface branch runs below; the title
@@ -141,8 +131,11 @@
     }
 
     /** The page's states and what acts on them. */
-    private class Page(val context: Context, val repository: AuthRepository, media: PicaMediaRepository) {
-        val gateway = AccountGateway(repository, media)
+    private class Page(
+        val context: Context, val repository: AuthRepository, media: PicaMediaRepository, val scope: UiScope,
+    ) {
+        // The gateway's loads share the page's scope.
+        val gateway = AccountGateway(repository, media).also { it.pageScope = scope }
         val failedMessage: String = context.getString(R.string.security_request_failed)
         val canceledMessage: String = context.getString(R.string.security_passkey_canceled)
         /**
@@ -177,20 +170,13 @@
         val thirdInput = state("")
         val editingPasskey = state(null)
         val editedName = state("")
-        /**
-         * Set by show before any reload or upload. Reading it earlier throws, which is why show
-         * checks hasScope first.
-         */
-        lateinit var scope: UiScope
         lateinit var avatarPicker: AvatarPicker
         lateinit var logout: Function1<Any?, Any?>
         /**
-         * The tab last reloaded. It is null until the first reload, so the first composition with
+         * The tab last opened. It is null until the first openTab, so the first composition with
          * a tab always loads it.
          */
-        var loaded: EventTracker? = null
-
-        fun hasScope() = ::scope.isInitialized
+        private var loaded: EventTracker? = null
 
         // This device's own session ended: the log-out runs apart from the page, which it closes.
         val onSessionAction = object : ValueCallback {
@@ -205,7 +191,17 @@
             }
         }
 
-        fun reload(tab: EventTracker) {
+        /**
+         * Opening Profile and then Passkeys reloads twice, while opening Passkeys again reloads
+         * nothing. loaded is set before reload, so a repeat run starts no second load.
+         */
+        fun openTab(tab: EventTracker) {
+            if (loaded == tab) return
+            loaded = tab
+            reload(tab)
+        }
+
+        private fun reload(tab: EventTracker) {
             gateway.reload(scope, tab, failedMessage, loading, avatarUrl, username, displayName, savedDisplayName, bio, savedBio,
                 errorMessage, passkeys, sessionListing, pendingCount)
         }
